Encrypting a token fails once its UTF-8 form no longer fits into a single RSA block: with PKCS#1 v1.5 padding, anything longer than the modulus length minus 11 bytes makes `encrypt` throw. Token length is not something callers can control, so a valid but long token cannot be protected at all.

Tokens of any length should survive `encrypt` followed by `decrypt` unchanged, including tokens with non-ASCII characters. Ciphertext that is already saved must stay readable with the existing key, and tokens that fit today should still produce a single block in the same Base64 form.

`encrypt` converts the whole token to bytes and passes them to one `cipher.doFinal` call under `RSA/ECB/PKCS1Padding`. Despite the ECB in the transformation name, an RSA cipher does not split its input into blocks: one `doFinal` call is one RSA operation. The existing comment states the consequence, namely that input above the modulus length minus 11 bytes makes `doFinal` throw. `decrypt` mirrors this, because it hands the whole decoded ciphertext to one `doFinal` call and therefore only understands a single block. The limit is thus documented but not handled, and it surfaces as an exception for a perfectly legitimate token.

The remedy is to do the splitting ourselves: cut the input into pieces that RSA accepts, run `doFinal` on each piece, and concatenate the outputs. No header or separator is needed, since every RSA ciphertext block is exactly as long as the modulus in bytes, so `decrypt` can find the block borders by that length alone. I can reuse one `Cipher` for all blocks, because `doFinal` returns it to the state it had after `init`. Both directions share the same loop and differ only in the block length, so one private helper serves both.

A larger key would only move the limit, and it would not help where a pair is already stored under the alias. Encrypting the token with a symmetric key and wrapping that key with RSA is the usual answer for bulk data, but it would introduce a second ciphertext format and `decrypt` would have to tell the two apart. Tokens are probably at most a few kilobytes, so a handful of RSA operations per call is acceptable. Splitting also leaves the layout for short tokens as it is, which matters because ciphertext has probably been saved already.

I take the block length from the key instead of writing in a constant. The public half of the pair exposes its modulus through `RSAKey`, and rounding the bit length up to whole bytes gives the ciphertext block length. Subtracting the 11 bytes of padding gives the plaintext block length. Both values must come from the same pair that initialises the cipher, so each method fetches the pair once and keeps it in a local variable.

Take a 2048-bit modulus, which means 256-byte blocks and at most 245 bytes of plaintext in each. A 300-byte token makes `doFinal` throw today. With the split it becomes pieces of 245 and 55 bytes, the ciphertext is 512 bytes before Base64, and `decrypt` reads two blocks of 256 bytes and joins 245 and 55 bytes back into 300. A 40-byte token still goes through one `doFinal` call and gives 256 bytes of ciphertext, just as it does now, and a previously saved 256-byte ciphertext is one block for the new `decrypt`.

Two edge cases shape the loop. An empty token currently yields one encrypted block, so the loop has to run at least once even when there is no input; otherwise the result would become an empty string. The other case is text: the split works on bytes, so a multi-byte character can straddle two blocks. The decrypted bytes must therefore all be joined before they are turned into a `String`, because decoding block by block would corrupt such a character. Ciphertext whose length is not a multiple of the block length leaves a short last piece, and I expect `doFinal` to reject it, much as it should reject malformed input today.

Tests should pin down round trips for an empty token, a token of exactly the plaintext block length, one that is a single byte longer, and one spanning several blocks with a multi-byte character across a border. Another should decrypt a ciphertext made by a single `doFinal` call, to guard saved data. They have to run on a device or emulator, as the key lives in the Android Keystore. Callers need no adjustment, since both signatures stay the same; `AppDependencies` uses this class from Android M on and `RsaKeyStoreCipher` below that. Whether `RsaKeyStoreCipher` has the same limit still has to be checked separately.

@@ -2,17 +2,20 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under the alias
  * zalvovik_secret_new. Each encrypt or decrypt call loads the keystore, reuses the stored private
  * key entry if there is one, and otherwise generates a new pair. It then runs RSA with PKCS#1 v1.5
- * padding. Ciphertext travels as Base64 text, so decrypt only accepts output of encrypt made under
- * the same stored key.
+ * padding, splitting tokens that do not fit into one RSA block over several blocks that are simply
+ * concatenated. Ciphertext travels as Base64 text, so decrypt only accepts output of encrypt made
+ * under the same stored key.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 internal class KeyGenSpecRsaKeyStoreCipher : CryptoProvider {
@@ -35,6 +38,23 @@
         return keyPairGenerator.generateKeyPair()
     }
 
+    // Length of the modulus in bytes, which is also the length of every ciphertext block.
+    private fun KeyPair.modulusLength(): Int =
+        ((this.public as RSAKey).modulus.bitLength() + 7) / 8
+
+    // One doFinal call is one RSA operation, so longer input has to be fed block by block. The loop
+    // runs at least once, because empty input still makes up one block.
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockLength, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     private fun getOrCreateKeyPair(): KeyPair {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The keystore must be loaded before entries can be read, and AndroidKeyStore takes no
@@ -50,17 +70,24 @@
 
     override fun encrypt(token: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyPair().public)
-        // PKCS#1 v1.5 limits the input to the modulus length minus 11 bytes, and longer tokens
-        // make doFinal throw.
-        return Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.DEFAULT)
+        val keyPair = getOrCreateKeyPair()
+        cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
+        // PKCS#1 v1.5 limits the input of each block to the modulus length minus 11 bytes.
+        val encrypted = cipher.doFinalInBlocks(token.toByteArray(), keyPair.modulusLength() - 11)
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
     override fun decrypt(encrypted: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKeyPair().private)
+        val keyPair = getOrCreateKeyPair()
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+        val decrypted = cipher.doFinalInBlocks(
+            Base64.decode(encrypted, Base64.DEFAULT),
+            keyPair.modulusLength()
+        )
         // Kotlin's default charset for toByteArray and String is UTF-8, so the round trip restores
-        // the original token.
-        return String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)))
+        // the original token. A character may straddle two blocks, so only the joined bytes are
+        // decoded.
+        return String(decrypted)
     }
 }
